Tapping like or unlike on a content item sends a request every time, even while an earlier one for the same item is still unanswered. A double tap sends the same like twice and reports success twice, and a quick like followed by unlike leaves two requests racing. We want at most one like or unlike under way per item. A repeated tap should send nothing more. An opposite tap should wait and go out once the first succeeds, and be forgotten if the first fails, the user taps back, or the item is deleted meanwhile. Different items must stay independent.

Today praise and cancelPraise both subscribe to a network call as soon as they are called. Neither looks at whether something is already under way for the same content_id. The subscription goes into mCompositeSubscription, but nothing there records which item it belongs to or whether it is a like or an unlike, so a second tap has nothing to be compared with.

Take a double tap on item 42. Under the present lines, praise runs twice, PutContentsContentIdLikes is called twice with "42", and if both succeed the view gets onDoPraiseSuccess(42) twice. If the view raises a like count in that callback, which is probably what it does, the count goes up by two for one like. With the new lines the second call finds the first still running, returns early, and the view hears about the like once.

A like followed quickly by an unlike is worse, because the two requests are in flight together. Nothing makes the server handle them in the order of the taps, and the view ends up showing whichever reply lands last. For item 42 I want this sequence instead: the like goes out, its reply produces onDoPraiseSuccess(42), and only then does the unlike go out, ending in onCancelPraiseSuccess(42). The last tap then decides the final state.

The simplest guard would be to drop every tap while a request is running. That cures the double tap but throws away a genuine change of mind, and the user would have to notice and tap again. Unsubscribing the running request when the opposite tap arrives is no better: the server may already have processed it, so the view would miss a change that really took place. Holding the opposite action until the reply is known avoids both problems.

The state has to be kept per item. The adapter creates one presenter for itself and passes the content id with each like or unlike, so a single busy flag would make a like on one item block a like on another. I keep two maps from content id to Subscription, one for likes and one for unlikes, plus a set of ids whose running request should be followed by its opposite. One set is enough, since a waiting action is by definition the reverse of whatever is running.

I store the Subscription rather than a plain marker because a marker depends on onCallError or onCallNext always arriving. If the subscriptions are cleared, or the callback base class ends a request without reaching either method, a marker would stay set and the item could never be liked again through this presenter. Asking isUnsubscribed() means a request that ended silently no longer counts as running. It also covers a reply delivered before subscribe returns: the entry is stored late, but by then its subscription has finished.

Going back and forth needs care. For like, unlike, like on item 42 while the first like is unanswered, the second tap records a reversal and the third clears it, so only the original like is sent. That falls out of one rule: a tap that matches the running request cancels any waiting reversal, and a tap that opposes it records one. When nothing is running, the same check also clears a reversal left over from a request that ended without a reply, so it cannot attach itself to a later like.

Failure should not trigger the follow-up. If the like on 42 fails, the item was never liked as far as this presenter knows, and sending the unlike would probably only produce a second error. So the error branch discards the waiting action and shows the same toast with e.getMessage() as before. The same reasoning holds in the other direction when an unlike fails with a like waiting: the item is still liked, which is what the user last asked for.

In the success branch the view is told first and the follow-up is sent afterwards. The view therefore sees every state the server confirmed, in order, at the cost of briefly showing the item as liked before the unlike completes. The follow-up goes through the ordinary cancelPraise or praise method with the same arguments, so it gets the same tracking and the same error handling. The finished request is taken out of its map before that call; otherwise the follow-up would see its opposite as still running and queue itself again.

Deletion touches this too. If an item is deleted while a like is unanswered and an unlike is waiting, the unlike would go out for content that no longer exists. The success branch of the delete therefore forgets the waiting action for that id before it calls DeleteContentsContentIdSuccess. The like that is already in flight is left alone and still reports its result. The class comment says that praise and cancel-praise go straight to the network, which stops being true, so I reword it to describe the per-item rule.

Tests should use replies that can be held back. They should pin down that two likes on 42 give one request and one callback, that a like on 42 and a like on 43 both go out at once, that like then unlike sends the unlike only after the like succeeds, and that a failed like sends nothing further. Like, unlike, like should give a single request, a tap after an unsubscribed request should go out normally, and a delete that succeeds in between should suppress the follow-up. The maps and the set are not synchronised: the callbacks update the view, so they probably arrive on the main thread along with the taps, but that still has to be checked against the API wrapper.

@@ -2,9 +2,11 @@
  * Sends like and unlike requests for one content item and deletes a content item, answering
  * ReadCircleAdapterContract.ReadCircleView. praise, cancelPraise and deleteContent each build an
  * Rx subscription from ContentApiApiWrapper, handle the reply in a SimpleCommonCallBack, and add
- * the subscription to the base presenter's mCompositeSubscription. Praise and cancel-praise go
- * straight to the network and show a short toast with the exception message on failure. Only
- * deleteContent is gated by checkHttp() and wraps the request in a loading dialog.
+ * the subscription to the base presenter's mCompositeSubscription. Praise and cancel-praise run
+ * one at a time per content item: a repeated tap is ignored while a request is running, and the
+ * opposite tap is sent once that request has succeeded. Both show a short toast with the exception
+ * message on failure. Only deleteContent is gated by checkHttp() and wraps the request in a
+ * loading dialog.
  */
 package com.zalverio.circle.read_circle.presenter;
 
@@ -16,10 +18,22 @@
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 import zalverio.com.utilscollection.manager.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class ReadCircleAdapterPresenterImpl extends BaseCommonPresenter<ReadCircleAdapterContract.ReadCircleView>
         implements ReadCircleAdapterContract.ReadCirclePresenter {
+
+    // Latest like and unlike request per content id. An entry counts as running only until its
+    // subscription ends, so a request that stops without a reply does not block the item.
+    private final Map<Integer, Subscription> praiseRequests = new HashMap<>();
+    private final Map<Integer, Subscription> cancelPraiseRequests = new HashMap<>();
+    // Content ids whose running request is to be followed by the opposite one if it succeeds.
+    private final Set<Integer> reversalsWanted = new HashSet<>();
 
 
     public ReadCircleAdapterPresenterImpl(ReadCircleAdapterContract.ReadCircleView view) {
@@ -33,12 +47,17 @@
 
     @Override
     public void praise(int position, int user_id, int content_id) {
+        if (!canSendNow(content_id, praiseRequests, cancelPraiseRequests)) {
+            return;
+        }
         // The int id is turned into text by concatenation, so 42 is sent as "42". position and
         // user_id play no part in the request.
         Subscription subscription = ContentApiApiWrapper.getInstance()
                 .PutContentsContentIdLikes(content_id + "").subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        // The item did not become liked, so a waiting unlike is dropped.
+                        takeReversal(praiseRequests, content_id);
                         // Failure goes only to a toast: the view gets no failure callback.
                         ToastUtils.showShort(e.getMessage());
 
@@ -50,17 +69,26 @@
                         // is effectively final, so the view can tell which item the reply belongs
                         // to.
                         view.onDoPraiseSuccess(content_id);
+                        if (takeReversal(praiseRequests, content_id)) {
+                            cancelPraise(position, user_id, content_id);
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
+        praiseRequests.put(content_id, subscription);
     }
 
     @Override
     public void cancelPraise(int position, int user_id, int content_id) {
+        if (!canSendNow(content_id, cancelPraiseRequests, praiseRequests)) {
+            return;
+        }
         Subscription subscription = ContentApiApiWrapper.getInstance()
                 .DeleteContentsContentIdLike(content_id + "").subscribe(new SimpleCommonCallBack<Void>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
+                        // The item is still liked, so a waiting like is dropped.
+                        takeReversal(cancelPraiseRequests, content_id);
                         ToastUtils.showShort(e.getMessage());
 
                     }
@@ -68,9 +96,36 @@
                     @Override
                     public void onCallNext(Void response) {
                         view.onCancelPraiseSuccess(content_id);
+                        if (takeReversal(cancelPraiseRequests, content_id)) {
+                            praise(position, user_id, content_id);
+                        }
                     }
                 });
         mCompositeSubscription.add(subscription);
+        cancelPraiseRequests.put(content_id, subscription);
+    }
+
+    // Returns true when nothing is running for the item. Otherwise the tap is only remembered: the
+    // opposite of the running request asks for a reversal, a repeat of it withdraws one.
+    private boolean canSendNow(int content_id, Map<Integer, Subscription> same,
+                               Map<Integer, Subscription> opposite) {
+        if (isRunning(opposite, content_id)) {
+            reversalsWanted.add(content_id);
+            return false;
+        }
+        reversalsWanted.remove(content_id);
+        return !isRunning(same, content_id);
+    }
+
+    private boolean isRunning(Map<Integer, Subscription> requests, int content_id) {
+        Subscription request = requests.get(content_id);
+        return request != null && !request.isUnsubscribed();
+    }
+
+    // Forgets the answered request and tells whether the opposite one was waiting for it.
+    private boolean takeReversal(Map<Integer, Subscription> requests, int content_id) {
+        requests.remove(content_id);
+        return reversalsWanted.remove(content_id);
     }
 
     @Override
@@ -98,6 +153,8 @@
 
                         @Override
                         public void onCallNext(DelContent delContent) {
+                            // A deleted item needs no further like or unlike.
+                            reversalsWanted.remove(content_id);
                             // The final content_id goes back with the DelContent body, so the view
                             // can match the reply to the item it asked to delete.
                             view.DeleteContentsContentIdSuccess(content_id, delContent);
